Every plugin built on this API gets an SQL file and an SQL connection set up at start, whether or not it ever touches a database. A small plugin that only logs player counts still pays for that setup and still ends up with SQL settings on disk that it never reads. Plugin authors should be able to say at construction time that they don't want the SQL part, and to ask afterwards whether it is there. Existing plugins that use today's constructor must keep getting SQL exactly as they do now.

Right now the constructor runs a fixed chain of steps. After the config file, the debug file, translations, the optional user manager and the preloaded items, it always builds an `SQLFile`. It then reads Host, Port, Database, User and Password from that file into a new `SQLConnection`, and wraps the connection in an `SQL`. The comment there already says it plainly: both are created on every start, whatever the SQL file holds. Nothing in the signature lets a plugin skip this. The user system shows that the class already knows how to make a service optional. The `userManager` flag leaves its field null when it is false. SQL has no such switch.

The need is concrete. One plugin calls the constructor as `new SolraTroClass(this, "PlayerAmountLogger", "&9PlayerAmountLogger>&r ", "en", false, false)`. It turns users off, and nothing suggests it wants a database, yet it still gets the SQL file and the connection object. Building `SQLFile` probably writes a default file into one of the plugin folders. `SQLConnection` may also do work against a host that was never configured. Whichever it is, the plugin author cannot opt out.

The flag belongs in the constructor, because that is the only place the SQL objects are built and the order matters there. I considered a setter that turns SQL off after construction. That comes too late, since the file and connection already exist by then. I also considered keying it off what the SQL file holds, for example skipping the connection when Host is empty. That would still create the file, and it would change behaviour for every existing plugin, which the task rules out. An explicit boolean, modelled on the `userManager` flag, is the least surprising choice.

To keep callers compiling, the existing six-argument constructor stays with the same parameters and documentation. It delegates to a new seven-argument constructor and passes true for the new flag. All of the current setup moves into the new constructor unchanged, so the start time and the final load-time log line still cover the whole setup. The single extra call frame from `this(...)` is negligible. The new parameter is called `useSQL` rather than `sql`, because a parameter named `sql` would shadow the `sql` field in the one place that assigns it. That would be an easy way to make a mistake later.

The value goes into a new `sqlEnabled` field, set right next to `this.paid = paid`. The SQL block becomes conditional on that field. When it is true, the three objects are built exactly as before, in the same order, with the same keys read from the file. When it is false, `sqlFile`, `sqlConnection` and `sql` stay null. I keep the existing comments inside the block and reword only the "every start" sentence. It is true only while SQL is on, and left as it is it would become false.

The getters need thought. `getSQLFile`, `getSQL` and `getSQLConnection` come from `IClass`, and the TPS holders forward to them. Returning null when SQL is off matches how `getUserManager` already behaves. I am not going to throw from these getters, and I am not going to add substitute objects. Either one would be a separate decision about error handling. What a plugin does need is a clean way to check first. So I add a public `isSQLEnabled()` on the class. I don't put it on the interface, because that would force every other `IClass` implementation to change. A comment on `getSQLFile` records that all three getters return null when SQL is off. The class header says it holds "the SQL connection" unconditionally, so I reword it to call the SQL file and connection optional.

Two examples. With today's six-argument call, `SolraTroClass(plugin, "PlayerAmountLogger", "&9PlayerAmountLogger>&r ", "en", false, false)` builds the SQL file, the connection and the wrapper. `getSQL()` returns a non-null object. Under the new lines that same call delegates with `useSQL` true, builds the same three objects in the same order, and `isSQLEnabled()` returns true. With the new call `SolraTroClass(plugin, "PlayerAmountLogger", "&9PlayerAmountLogger>&r ", "en", false, false, false)`, nothing SQL-related is constructed. `getSQLFile()`, `getSQL()` and `getSQLConnection()` all return null, and `isSQLEnabled()` returns false. Everything else is set up as before, including the log lines.

For edge cases, the other services built after the SQL block are `EventManager`, `SkinTextureManager` and `SkinPreloader`. They receive `this` and might call `getSQL()` during their own setup. That still has to be checked. If any of them does, it would fail when SQL is off, and that code would need its own `isSQLEnabled()` check. I would expect them to deal with events and skins rather than the database. The log messages and their order stay untouched, and I am not adding a startup notice about SQL being off. The task doesn't ask for one, and the console output for existing plugins should stay the same.

A test should pin down three things. First, the six-argument constructor produces non-null SQL objects and `isSQLEnabled()` is true. Second, the seven-argument constructor with true behaves identically. Third, the seven-argument constructor with false leaves all three SQL getters null, reports `isSQLEnabled()` as false, and still builds the config, debug file, translation manager and preloaded items. A fourth check could confirm that with SQL off no SQL settings file appears in the plugin folders. That depends on where `SQLFile` writes, so the test should look the path up through a real `SQLFile` rather than hard-code it.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the services for one plugin: folders under the plugin data folder, the config,
- * debug and SQL files, translations, optional users, preloaded items, skins and the SQL
- * connection. The constructor does all setup in a fixed order, because later steps use earlier
+ * debug file, an optional SQL file, translations, optional users, preloaded items, skins and an
+ * optional SQL connection. The constructor does all setup in a fixed order, because later steps use earlier
  * results, and then logs how long loading took. After that, the getters hand out the same objects
  * each time, while prefix, language and debug mode are read from the config file on each call. TPS
  * and other holders share one instance and forward their calls to it.
@@ -57,6 +57,11 @@
     private UserManager userManager;
     private PreloadedItems preloadedItems;
 
+    /**
+     * False when SQL was turned off in the constructor. The SQL file, connection and wrapper
+     * below are then left null.
+     */
+    private boolean sqlEnabled;
     private SQLFile sqlFile;
     private SQL sql;
     private SQLConnection sqlConnection;
@@ -87,11 +92,27 @@
      * @param paid If the plugin is a paid resource
      */
     public SolraTroClass(JavaPlugin javaPlugin, String pluginName, String defaultPrefix, String defaultLanguage, boolean userManager, boolean paid) {
+        this(javaPlugin, pluginName, defaultPrefix, defaultLanguage, userManager, paid, true);
+    }
+
+    /**
+     * Create the SolraTroClass object
+     *
+     * @param javaPlugin   The instance of the JavaPlugin class
+     * @param pluginName   The name of your plugin
+     * @param defaultPrefix The default prefix of the messages languages files
+     * @param defaultLanguage      The default language of you plugin
+     * @param userManager If we should use the user system or not
+     * @param paid If the plugin is a paid resource
+     * @param useSQL If we should create the SQL file and connection or not
+     */
+    public SolraTroClass(JavaPlugin javaPlugin, String pluginName, String defaultPrefix, String defaultLanguage, boolean userManager, boolean paid, boolean useSQL) {
         long startTime = System.currentTimeMillis(); //Custom load time
         customFileCreators = new ArrayList<>();
         this.javaPlugin = javaPlugin;
         this.rawPluginName = pluginName;
         this.paid = paid;
+        this.sqlEnabled = useSQL;
         this.mainFolder = this.javaPlugin.getDataFolder();
         // This must be computed before the mkdirs calls below. They create the main folder, so
         // checking afterwards would always give false.
@@ -114,13 +135,17 @@
         if(userManager)
             this.userManager = new UserManager(this);
         this.preloadedItems = new PreloadedItems(this);
-        this.sqlFile = new SQLFile(this);
-        // Host, port and credentials are read from sqlFile.
-        this.sqlConnection = new SQLConnection(this, this.sqlFile.getString("Host"), this.sqlFile.getInt("Port"),
-                this.sqlFile.getString("Database"), this.sqlFile.getString("User"), this.sqlFile.getString("Password"));
-        // SQL wraps the connection, so the connection has to exist first. Both are created on
-        // every start, whatever the SQL file holds.
-        this.sql = new SQL(this.sqlConnection);
+        // When SQL is turned off, the SQL file, connection and wrapper are all skipped and stay
+        // null.
+        if(this.sqlEnabled) {
+            this.sqlFile = new SQLFile(this);
+            // Host, port and credentials are read from sqlFile.
+            this.sqlConnection = new SQLConnection(this, this.sqlFile.getString("Host"), this.sqlFile.getInt("Port"),
+                    this.sqlFile.getString("Database"), this.sqlFile.getString("User"), this.sqlFile.getString("Password"));
+            // SQL wraps the connection, so the connection has to exist first. With SQL turned on
+            // both are created on every start, whatever the SQL file holds.
+            this.sql = new SQL(this.sqlConnection);
+        }
 
         new EventManager(this);
 
@@ -241,6 +266,8 @@
 
     @Override
     public SQLFile getSQLFile() {
+        // Null when SQL was turned off in the constructor, and the same holds for getSQL and
+        // getSQLConnection. Check isSQLEnabled first.
         return this.sqlFile;
     }
 
@@ -252,6 +279,14 @@
     @Override
     public SQLConnection getSQLConnection() {
         return this.sqlConnection;
+    }
+
+    /**
+     * Tells whether the SQL file and connection were created for this plugin.
+     * @return false when SQL was turned off in the constructor
+     */
+    public boolean isSQLEnabled() {
+        return this.sqlEnabled;
     }
 
     @Override
